In the cart, the plus and minus buttons of a row report the position that row had when it was last bound. If an item is deleted above it and the remaining rows only move up, a tap reports the wrong place, so the wrong item's count can change or the index can fall past the end of the list.

A tap should always report where the row is now. A listener that is set, replaced or cleared while rows are showing should take effect at once. With no listener, or on a row that is no longer in the list, a tap should do nothing.

The wiring at the end of onBindViewHolder creates two anonymous click listeners on every bind, and each closes over the final position parameter. That number is correct at the moment of binding and is never looked at again. It stays correct only as long as the row is rebound every time its place in the list changes, and RecyclerView makes no such promise.

The case that breaks it is ordinary for a cart with a delete menu. When an adapter is told through notifyItemRemoved that one row has gone, RecyclerView shifts the rows below it and keeps their existing bindings. Nothing calls onBindViewHolder for them, so their buttons carry on reporting the old index.

Take three items A, B and C at positions 0, 1 and 2, all bound, and let A be removed with notifyItemRemoved(0). B is now at 0 and C at 1, but the present listeners still hold 1 and 2. Tapping plus on B calls add(1), which now means C. Tapping plus on C calls add(2) on a list of two items, and a listener that indexes its list with that value runs off the end. With the position looked up at the tap, the same two taps give add(0) and add(1).

There is a second weakness in the same block. The whole wiring sits inside a check that addAndSubListener is not null at bind time, which is why the field's comment demands that it be set before rows are bound. A listener supplied a moment too late leaves the rows already bound without working buttons. The opposite order is worse: onClick reads the field without a check, so clearing the listener after binding makes the next tap throw a NullPointerException.

Both problems come from deciding at bind time something that belongs to the tap. So I move the wiring into the MyViewHolder constructor, where it runs once per holder, and let each click ask two questions when it happens: is there a listener, and where is this row now. getAdapterPosition answers the second. MyViewHolder is an inner class of the adapter, so it can read the current addAndSubListener directly and needs no reference passed in.

A smaller option is to leave the listeners in onBindViewHolder and replace position with holder.getAdapterPosition(). That cures the stale index but keeps the rule about setting the listener first, and it still builds two objects every time a row scrolls into view. Once the click no longer depends on anything known only during binding, there is no reason for it to live there.

Another option is to ask the screen to call notifyDataSetChanged after each delete, so that everything is rebound. That works only while every caller remembers it, and it gives up the removal animation. Handing the ShopItem to the callback would avoid indexes altogether, but ShopCarActivity implements AddAndSubListener with add(int) and sub(int), so both signatures have to stay. I keep the interface as it is and write down what the position means.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position reflects the last layout pass, so between a removal and the next layout it still gives the old index. The adapter position takes the announced removal into account straight away, and that is the number that matches the list the listener is about to index.

The adapter position can also be NO_POSITION. This happens for a row that has been removed but is still fading out, and for a short time after notifyDataSetChanged until the next layout. Passing that value on would hand the listener -1, so the holder stays silent then. A very quick second tap could in principle land in that gap after a full refresh and be dropped. I accept that, because at that moment nobody can say which item the row stands for. Both conditions go into one small helper, canReport, which the two buttons share so that they cannot drift apart.

One side effect deserves a mention. The buttons now always have a click listener, even when no AddAndSubListener is set. Today a row bound without one leaves them unwired, and a tap may pass through to the row itself; from now on the button takes the tap and does nothing. ShopCarActivity sets itself as the listener right after constructing the adapter, so its buttons are wired just as before. How it announces a deletion still has to be checked, but the result is right whether it uses notifyItemRemoved or a full refresh.

With the anonymous classes gone from onBindViewHolder, its position parameter no longer has to be final, so I drop the modifier; that does not affect the override. The comments need care as well. The file header says the buttons are wired with the bound position, and the field comment says the listener must come before binding, and both statements become false. The setter gets a short description saying that it may be called at any time and that null is allowed, since that is now something a caller can rely on.

A test should pin the three-item case: lay out A, B and C, remove A with notifyItemRemoved(0), tap plus on C's row and expect add(1), then do the same with minus and sub. It needs a real RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and would correctly report nothing. Further cases should set the listener after the rows are laid out and expect the tap to arrive, clear it and expect no exception, and tap a row without any removal to confirm that its index is the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Renders ShopItem entries into item_shop_car rows inside a swipe-menu RecyclerView. Rows are
  * built in the SwipeMenuAdapter two-step, onCreateContentView and then onCompatCreateViewHolder.
- * onBindViewHolder writes image, name, maker, price and count from the item. It wires the plus and
- * minus buttons to AddAndSubListener with the bound position. The displayed count changes only
- * when the caller edits the ShopItem and rebinds the row.
+ * onBindViewHolder writes image, name, maker, price and count from the item. The plus and minus
+ * buttons are wired once, when MyViewHolder is created, and tell AddAndSubListener the position
+ * the row has at the moment of the tap. The displayed count changes only when the caller edits
+ * the ShopItem and rebinds the row.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -33,13 +34,25 @@
     Context context;
     List<ShopItem> data;
     /**
-     * Attached to the buttons only during binding, so it must be set before rows are bound.
+     * Read by the buttons at each tap, so it may be set, replaced or cleared while rows are
+     * showing. May be null; taps are then ignored.
      */
     AddAndSubListener addAndSubListener;
 
+    /**
+     * Receives taps on the plus and minus buttons. The position is the row's current place in the
+     * adapter, also when rows above it were removed since it was bound. Rows that have already
+     * left the list report nothing.
+     */
     public interface AddAndSubListener {
+        /**
+         * The plus button of the row at this position was tapped.
+         */
         void add(int position);
 
+        /**
+         * The minus button of the row at this position was tapped.
+         */
         void sub(int position);
     }
 
@@ -48,6 +61,11 @@
         this.data = data;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound; no rebinding is needed.
+     *
+     * @param addAndSubListener receiver of the button taps, or null to ignore them
+     */
     public void setAddAndSubListener(AddAndSubListener addAndSubListener) {
         this.addAndSubListener = addAndSubListener;
     }
@@ -63,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ShopItem item = data.get(position);
         // Without a URL the image is cleared; otherwise a recycled row would keep the previous
         // item's picture.
@@ -83,20 +101,6 @@
         holder.price.setText("¥" + item.getPrice());
         // String.valueOf keeps a numeric count from being taken by setText(int) as a resource id.
         holder.count.setText(String.valueOf(item.getCount()));
-        if (addAndSubListener != null) {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAndSubListener.add(position);
-                }
-            });
-            holder.sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addAndSubListener.sub(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -120,6 +124,33 @@
             count = (TextView) itemView.findViewById(R.id.count);
             add = (TextView) itemView.findViewById(R.id.add);
             sub = (TextView) itemView.findViewById(R.id.sub);
+            // The position is looked up at the tap, not kept from binding: removing a row moves
+            // the rows below it without binding them again.
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport()) {
+                        addAndSubListener.add(getAdapterPosition());
+                    }
+                }
+            });
+            sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport()) {
+                        addAndSubListener.sub(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * False without a listener, and while the row has no place in the adapter, for example
+         * when it was removed and is still fading out.
+         */
+        private boolean canReport() {
+            return addAndSubListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
